When the event log has no selection to clear and there is nothing left on the navigation back stack, pressing back does nothing at all. The press is swallowed, so the user cannot leave the app with the back button from this screen. Back should then behave as it normally does.

The fragment registers an always-enabled OnBackPressedCallback in onCreate, and its handleOnBackPressed simply calls handleBackPressed. That method either clears the checkbox selection or calls navController.popBackStack(), ignoring the result. popBackStack returns false when the current destination is the last one on the stack. Because the enabled callback has already consumed the press, no other handler sees it. The back press is therefore lost whenever the event log is the bottom destination. The comment in handleBackPressed even states that nothing else handles the press, and that is exactly the gap.

I want handleBackPressed to report whether it actually consumed the press. It returns true after clearing a selection, and otherwise returns the result of popBackStack. When the result is false, the callback disables itself, re-dispatches through the activity's OnBackPressedDispatcher so the default behaviour runs (normally finishing the activity), and then re-enables itself. One alternative is toggling the callback's enabled state whenever the selection changes. That would spread back-press logic across the adapter callbacks and the action mode callback, and it still would not cover the pop-failure case. A second alternative is to call finish on the activity directly, but that bypasses any other callbacks the activity or parent fragments might have registered. Re-dispatching keeps the normal chain intact.

For edge cases, the selection branch stays as it is: it hides the checkboxes, clears the selection, finishes the action mode and refreshes the adapter. The only difference is that it now returns true. Re-enabling the callback right after dispatch matters because the activity may not finish, for example if another callback takes the press. The fragment must keep intercepting later presses to clear selections. The onCreate comment has to be corrected so it no longer claims the press is never passed on. The event log is probably reachable from the drawer as a top-level destination, so the bottom-of-stack case is realistic.

Take the first example: a back press on the log with no selection while it is the only destination. Today popBackStack returns false and nothing happens. Afterwards the press reaches the dispatcher with this callback disabled and the activity closes. In the second example there is a selection showing. Today and afterwards alike, the checkboxes are cleared and the screen stays. A test should pin down both outcomes.

@@ -96,13 +96,20 @@
             @Override
             public void handleOnBackPressed()
             {
-                handleBackPressed();
+                if (!handleBackPressed())
+                {
+                    // Nothing was left to pop, so the press is passed on with this callback
+                    // disabled, letting the activity handle it as it normally would.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
             }
         };
 
         // The callback is tied to this fragment's lifecycle and is always enabled, so it takes
         // every back press while the fragment is started. handleBackPressed must therefore pop the
-        // back stack itself.
+        // back stack itself, and the press is passed on when there is nothing left to pop.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
@@ -314,8 +321,8 @@
         });
     }
 
-    //handle when the back button is pressed
-    private void handleBackPressed()
+    //handle when the back button is pressed, returning false if nothing consumed it
+    private boolean handleBackPressed()
     {
         //if the checkbox is visible, remove the checkboxes
         if (adapterLoggedEvent != null && adapterLoggedEvent.isCheckboxSetToShow())
@@ -326,14 +333,15 @@
             adapterLoggedEvent.clearSelectedItems(); //clear selected items
             showActionMode(false);
             adapterLoggedEvent.notifyDataSetChanged(); //update adapter
+            return true;
         }
 
         //otherwise pop the back stack
         else
         {
-            // With no selection to clear, the back press is forwarded to navigation. Nothing else
-            // handles it while this callback is enabled.
-            navController.popBackStack();
+            // With no selection to clear, the back press is forwarded to navigation. When this is
+            // the last destination, popBackStack returns false and the caller passes the press on.
+            return navController.popBackStack();
         }
     }
 
